Nothing on the phone number change screen can tell how long to wait before another SMS code may be requested for a number. Both the old and the new number go through the same send request, so a user can keep tapping send. Callers need to know, per number, how many seconds remain before a resend.

getMobileCaptchaResult signs the headers, builds a MobileCaptchaAsk and fires the request every time it is called. It hands back the shared mMobileCaptchaResult and keeps nothing about when a code was last sent or to which number. The screen calls it once with the old phone and once with the new one. Any resend countdown therefore has to be rebuilt in the activity, separately for each number. It also restarts whenever the activity is recreated, while the ViewModel survives that.

I want the ViewModel to remember, per mobile number, when it last issued a send request, and to expose a query for the seconds left before a resend. I considered having getMobileCaptchaResult silently skip the request while the interval runs. That would change what existing calls do, and the caller would get a stale LiveData value with no explanation. A separate getCaptchaCooldownSeconds(mobile) is purely additive: every current call behaves as today, and the screen can decide whether to disable the button or show a countdown. The interval is a client-side constant, CAPTCHA_RESEND_INTERVAL_MS, set to 60 seconds. It lives in the ViewModel rather than in the activity's own timer. The timestamp goes into a plain HashMap keyed by the number as passed. The callers already trim the input, so "138…" and " 138…" are not expected to differ.

The time is recorded when the request is issued, not when it succeeds. ObserverBase posts the result and offers no hook here, so a failed send still starts the countdown. That errs toward not spamming the SMS endpoint. A number never sent to returns 0. Partial seconds round up, so the screen never shows 0 while a resend would still be early. If the wall clock moves backwards, the elapsed time could go negative. I clamp the remaining time to the interval so the result never exceeds 60.

For example, after sending to a number and asking 15.2 seconds later, 44800 ms remain, and the method returns 45. Asking at 60.0 seconds or later returns 0. Today neither question can be answered at all. A test should pin the never-sent case, the rounding up, the per-number independence between old and new phone, and the upper clamp.

@@ -35,6 +35,10 @@
     private MutableLiveData<MobileCaptchaCheckResult> mMobileCaptchaCheckResult = new MutableLiveData<>();
     private MutableLiveData<ProfileMobileResult> mProfileMobileResult = new MutableLiveData<>();
 
+    // Minimum time between two SMS codes for the same number, counted from the send request.
+    private static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+    private final Map<String, Long> mCaptchaSentAt = new HashMap<>();
+
     //发送手机验证码
     public LiveData<MobileCaptcha.MobileCaptchaResult> getMobileCaptchaResult(String mobile) {
         String description = "发送手机验证码";
@@ -52,7 +56,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverBase<MobileCaptcha.MobileCaptchaResult>(mMobileCaptchaResult,
                         MobileCaptcha.MobileCaptchaResult.class, description, urlPath));
+        mCaptchaSentAt.put(mobile, System.currentTimeMillis());
         return mMobileCaptchaResult;
+    }
+
+    //验证码重发剩余秒数: 0 if a code may be requested for this mobile now, rounded up otherwise
+    public int getCaptchaCooldownSeconds(String mobile) {
+        Long sentAt = mCaptchaSentAt.get(mobile);
+        if (sentAt == null) return 0;
+        long remaining = CAPTCHA_RESEND_INTERVAL_MS - (System.currentTimeMillis() - sentAt);
+        if (remaining <= 0) return 0;
+        remaining = Math.min(remaining, CAPTCHA_RESEND_INTERVAL_MS);
+        return (int) ((remaining + 999) / 1000);
     }
 
     //校验手机验证码
